When a signed-in member loses the connection while browsing the portrait discovery home, the page they were looking at disappears and only the offline hint remains, even though its content is already loaded. Keep the loaded page on screen while offline, with the hint below it, and have it still be there in place when the connection returns. If there is no page content to show, the hint should stand alone as it does now. Guests and non-members keep seeing the upsell, and the online page should look the same as today.

The body of the portrait home chooses what to draw with a `when`, and one of its branches is a bare `isOffline`. As soon as that flag is true, a member lands in a `Column` that fills the whole area, and the page in the `else` branch is never reached. The condition does not look at `viewState` at all, so it cannot tell a member who has never loaded anything from one who has a full page in front of them.

For the first member the hint is the right answer. For the second it throws away something useful: the data is still in `viewState`, and nothing about losing the network makes it unreadable. A short drop also costs more than the drop itself, because leaving the `else` branch takes `DiscoveryDeppPage` out of composition. When the connection returns the page is composed afresh, and any scroll position it remembers internally is probably gone.

The smallest idea is to narrow the offline condition so that it applies only when there is nothing to show. I use `viewState.data?.elements().isNullOrEmpty()` rather than a plain null check, because data that exists but holds no elements would otherwise give an offline member an empty area where a clear hint belongs. With that condition, a null `data` and an empty one both keep the present offline branch.

Narrowing alone is not enough, though, since the member would then see an ordinary page and no sign in the body that they are offline. The hint has to come along. I could add a separate branch for a page with a hint, placed before the `else`, but then the online page and the offline page would be two different call sites. Compose would treat them as unrelated and drop the page's remembered state on every change of connectivity, which is half of what I am trying to avoid.

So the `else` branch handles both situations through one private composable, `DiscoveryHomePage`, which receives `isOffline`. The page is always the first child of its `Column`, and the hint is an optional second child. Going offline or coming back only adds or drops that second child, and the page keeps its place in the composition. The upper branches need no new knowledge of this.

For placement I prefer stacking to overlaying. An overlay at the bottom of the box would cover the last row of the page, and I would have to guess the hint's height to pad for it. In a `Column`, the page takes `weight(1f)` and gets whatever the hint leaves. The unweighted child is measured first, however, so a hint that fills its available height would squeeze the page to nothing. I have to assume that `OfflineHint` might do that, so its modifier carries `heightIn(max = 200.dp)`. A shorter hint is unaffected by the limit. Whether 200 dp is enough at the largest font scales still has to be checked on a device.

The insets need some care. Today the page gets the navigation-bar padding plus 70 dp through `withExtraPadding`, which is right when the page reaches the bottom of the screen. With the hint underneath, the hint is what borders the system bar, so it takes the navigation-bar padding and the page passes `PaddingValues(0.dp)` into `withExtraPadding` instead. Otherwise the bar's space would probably be counted twice, leaving a gap at the end of the page. The extra 70 dp stays in both cases, because it belongs with the page being pulled up under the toolbar.

That pull-up calculation moves over intact. A scaffold top padding of 120 dp gives 50 dp, and one of 56 dp is clamped to 0 dp, online and offline alike. The padding now sits on the enclosing `Column` together with the scaffold's bottom padding, so it surrounds page and hint as a unit. `matchParentSize` has to stay in the caller, since it is only available in the box scope, and it is passed in on the modifier. Online, the `Column` has that fixed size and a single weighted child that also fills the width, so the page occupies the same rectangle as it does now.

Take an online member whose page has three elements, and let `isOffline` turn true. Under the present lines the bare `isOffline` branch matches and the three elements vanish. Under the new lines `isNullOrEmpty()` is false, the branch is skipped, and `DiscoveryHomePage` draws the same three elements with the hint below. Now take an offline member whose `data` is null: the condition is true under both versions, and the result is the same full-area offline column.

The error notice does not gain a new path. An offline member with null data is still caught by the offline branch, and one with elements has data, so the statement that an offline member never sees the error notice remains true. The comments around the branch order and around `isInternetOffline` do need to change, because they describe connectivity as always winning over the page. User type still comes first, so an offline guest sees the upsell whatever the page holds.

Keeping the page visible also keeps it interactive. Its taps go to the same `eventHandler` as before, and how that handler behaves without a connection still has to be checked; probably it already copes, since the connection can drop a moment before the state flow says so. I do not disable the page, because scrolling through loaded content is the point. The page's test tag now sits on the page itself while the incoming content modifier goes to the `Column`, which lets a test address the two separately.

A compose test should pin down four things. An offline member with elements finds both `DiscoveryHome_portrait_depp` and `DiscoveryHome_portrait_offline`; with null or empty data only the hint is present; an offline guest gets neither. The fourth is continuity: scroll the page, switch the internet state to `OFFLINE` and back, and check that the position holds. A layout assertion that the page has a height above zero while the hint is up would guard the height limit as well.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -61,7 +63,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The isOffline flag goes only to the toolbar, while the body's offline branch follows
+ * The isOffline flag goes only to the toolbar, while the body's offline hint follows
  * internetState, so the two can disagree. Most flows and LiveData pass through to the toolbar and
  * bottom menu uncollected. The gradientColor default holds two copies of the error color token and
  * reaches only the page branch of the body.
@@ -92,8 +94,9 @@
         resolveColor(HawkinsTokens.Colors.error)
     ),
 ) {
-    // Only OFFLINE counts as offline; every other InternetState value lets the body go on to the
-    // error and page checks.
+    // Only OFFLINE counts as offline: members then see the offline hint, alone when there is no
+    // page content and below the page otherwise. Every other InternetState value lets the body go
+    // on to the error and page checks.
     val isInternetOffline = internetState.collectAsStateWithLifecycle().value == InternetState.OFFLINE
     val state = viewState.collectAsStateWithLifecycle()
     val userType = userTypeState.collectAsStateWithLifecycle()
@@ -177,7 +180,8 @@
 
 /**
  * Branches are tried in order: user type outranks connectivity, and connectivity outranks page
- * state. A guest who is offline still sees the upsell, and an offline member never sees the error
+ * state unless there is page content to keep. A guest who is offline still sees the upsell. An
+ * offline member keeps a loaded page with the offline hint below it, and never sees the error
  * notice.
  */
 @Composable
@@ -213,7 +217,9 @@
         )
     }
 
-    isOffline -> {
+    // The hint stands alone only when there is nothing to keep on screen; a loaded page falls
+    // through to the page branch, which adds the hint itself.
+    isOffline && viewState.data?.elements().isNullOrEmpty() -> {
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -244,29 +250,71 @@
     }
 
     else -> {
-        // Navigation-bar insets combined with an extra 70 dp through withExtraPadding, applied
-        // inside the page rather than around it.
-        val contentPadding = withExtraPadding(
-            WindowInsets.navigationBars.asPaddingValues(),
-            70.dp
+        // Online and offline share this one call site, so the page keeps its remembered state when
+        // the connection drops or returns.
+        DiscoveryHomePage(
+            isOffline = isOffline,
+            viewState = viewState,
+            paddingValues = paddingValues,
+            eventHandler = eventHandler,
+            gradientColor = gradientColor,
+            modifier = modifier.matchParentSize()
         )
-        // Pulls the page up 70 dp under the toolbar. For example, a 120 dp top padding gives 50
-        // dp, while a 56 dp one would go negative and is clamped to 0 dp.
-        val topPadding = (paddingValues.calculateTopPadding() - 70.dp).coerceAtLeast(0.dp)
+    }
+}
+
+/**
+ * Shows the page and, while offline, the offline hint below it. The page takes the height that the
+ * hint leaves, so the hint never covers the end of the page.
+ */
+@Composable
+private fun DiscoveryHomePage(
+    isOffline: Boolean,
+    viewState: DiscoveryViewState,
+    paddingValues: PaddingValues,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+    gradientColor: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    // Navigation-bar insets combined with an extra 70 dp through withExtraPadding, applied inside
+    // the page rather than around it. While offline the hint borders the system bar and takes the
+    // insets instead.
+    val contentPadding = withExtraPadding(
+        if (isOffline) PaddingValues(0.dp) else navigationBarPadding,
+        70.dp
+    )
+    // Pulls the page up 70 dp under the toolbar. For example, a 120 dp top padding gives 50 dp,
+    // while a 56 dp one would go negative and is clamped to 0 dp.
+    val topPadding = (paddingValues.calculateTopPadding() - 70.dp).coerceAtLeast(0.dp)
+    Column(
+        modifier = modifier.padding(
+            start = 0.dp,
+            top = topPadding,
+            end = 0.dp,
+            bottom = paddingValues.calculateBottomPadding()
+        )
+    ) {
         DiscoveryDeppPage(
             viewState,
             eventHandler,
-            modifier
-                .padding(
-                    start = 0.dp,
-                    top = topPadding,
-                    end = 0.dp,
-                    bottom = paddingValues.calculateBottomPadding()
-                )
-                .matchParentSize()
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
                 .withTag("DiscoveryHome_portrait_depp"),
             contentPadding,
             gradientColor
         )
+        if (isOffline) {
+            // Measured before the weighted page, so its height is capped to leave the page room.
+            OfflineHint(
+                stringResource(R.string.g2g_discovery_will_sync),
+                true,
+                Modifier
+                    .heightIn(max = 200.dp)
+                    .withTag("DiscoveryHome_portrait_offline"),
+                navigationBarPadding
+            )
+        }
     }
 }
